Descriptions resolved by BpelEngineCore.resolveDescription have no clean way to contain a percent sign. Writing \% in plain text prevents an expression from starting, but the backslash stays in the text people read: "50\% done" comes out unchanged. Inside a %...% expression the escape is ignored, so an XPath string literal containing a percent sign cuts the expression in two. We want \% to stand for a plain % in both places, with the backslash gone from the resolved text. Expressions without an escape, "%%" and an unterminated "%abc" should behave as they do today.

The Javadoc of resolveDescription promises that a % directly after a \ is taken as a literal %. The present loop keeps only half of that promise. It splits the description with a StringTokenizer that returns each % as its own token, and it remembers in endedWithBackSlash whether the last piece of literal text ended in a backslash. If it did, the next % is appended instead of opening an expression. By then the whole earlier token, backslash included, is already in the buffer, so the escape character ends up in the result.

Take "50\% done". The tokens are "50\", "%" and " done". The first is appended as it stands and sets the flag, the second is appended as a literal sign, and the third is appended as text. The result is "50\% done", identical to the input. An author can stop the percent sign from opening an expression, but cannot get "50% done" out of it.

The second gap is inside an expression. The flag is set only in the branch for literal text, so a backslash before a % within an expression has no effect, and that % always closes the expression. For "%concat(rate, '\%')%" the expression handed to resolveXPath is "concat(rate, '\", which has an unclosed string literal and cannot be valid XPath. The remaining "')" is then appended as plain text, and the last % opens an expression that never gets any content.

Both gaps come from the same cause: the tokenizer cuts at every % before anyone asks whether that % is escaped. Dropping the backslash in the literal branch would cure the first symptom only. For the second I would have to glue tokens back together, and a StringTokenizer offers no way to look at the next token without consuming it. So I prefer to decide about escapes while looking for the cut positions, and to give up the tokenizer here.

Once only unescaped signs cut the description, the pieces alternate strictly: literal text, expression, literal text, and so on, beginning with literal text. The openedBracket flag can stay and simply flip after each piece. Putting the flip in the update part of the for loop matters, because the body leaves some passes through continue, and the update part runs for those as well. The position moves to just after the % that ended the piece.

Finding the cut is a small search: take the next % and, as long as the character before it is a backslash, go on to the following one. With no sign left, the search answers the length of the description, so the last piece runs to the end and the loop stops after it. A % at position 0 has nothing before it, and the search checks for that before it reads the preceding character. Two signs in a row are handled correctly too: in "a\%%b%" the first sign is escaped, while the second follows a % rather than a backslash and therefore opens the expression "b".

I keep each piece as it was written and remove the escape only where the piece is used: when literal text is appended and when the expression is passed to resolveXPath. The alternative is to remove it while splitting, but then the written form is lost. The Javadoc says a failed expression is put back between percent signs, and I want that to show what the author typed, so that it can be compared with the model. The Javadoc should say so explicitly.

Under the new lines "50\% done" is one literal piece, since its only sign is escaped, and it is appended as "50% done". For "%concat(rate, '\%')%" the first piece is empty, the second is "concat(rate, '\%')" and the last is empty again. Only the middle one is an expression, and resolveXPath receives "concat(rate, '%')". If rate holds 5, I expect that to give "5%", though the evaluation itself happens elsewhere.

Empty pieces need one explicit rule. The tokenizer never returned an empty token, whereas the new split does, for instance between the signs of "%%" or after a closing sign at the end of the text. Those pieces are skipped before the expression branch, so no empty string ever reaches resolveXPath, and "%%" still contributes nothing. An unterminated "%abc" still yields "abc" as an expression, because the last piece is treated like any other. I leave that alone: changing it would alter descriptions that may resolve today.

The change is visible to existing descriptions that contain \%, as they lose the backslash. That is the point of it, and it finally matches what the Javadoc suggests. Only the backslash directly before the sign goes, so "a\\%" becomes "a\%" and every other backslash stays. Text such as "C:\%name%" still treats the first sign as a literal, as it does now, and becomes "C:%name" instead of "C:\%name". A backslash directly followed by an expression could not be written before and still cannot; that would need a second escape rule, which I do not want to mix in.

An expression that works today should not change meaning. The new rule differs only where an expression piece ends in a backslash just before a %, and XPath has no expression that ends that way outside a string literal; within one, the literal would be left open. The signature also stays as it is, so callers such as BpelActivityState, which passes a link's description with null for both the variable and the message type, need no attention.

A test should pin down the plain case "50\% done", an escaped sign inside an expression, and an escaped sign directly followed by an expression. It should also hold "Order %id% done", "%%", a trailing single % and the unterminated "%abc" to their present results. One more case is worth having: an expression that fails and contains \%, to confirm that it comes back as written. The import of StringTokenizer has no further purpose once the loop stops using it, so it goes as well.

@@ -47,7 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
@@ -185,7 +184,11 @@
    * This method resolves % expressions %...%  which is needed to compute
    * label values and process names/templates.
    * 
-   * A % that directly follows a \ is taken as a literal %.
+   * A % that directly follows a \ is taken as a literal %, both in plain text
+   * and inside an expression, and that \ is dropped. For example, "50\% done"
+   * becomes "50% done", and %concat(rate, '\%')% resolves the expression
+   * concat(rate, '%'). Any other \ is kept. An expression that cannot be
+   * resolved is put back as it was written.
    * 
    * When the resolution of an expression fails, the unresolved expression is
    * put in %% and an exception text is logged at the engine.
@@ -215,35 +218,25 @@
       try {
         StringBuffer sb = new StringBuffer();
         
-        // With returnDelims set to true, every % comes back as its own token. For example, "Order
-        // %id% done" yields "Order ", "%", "id", "%", " done", and only "id" is resolved.
-        StringTokenizer st = new StringTokenizer(description, "%",true);
+        // The unescaped % signs cut the description into tokens that are alternately literal text
+        // and expressions, beginning with literal text. For example, "Order %id% done" yields
+        // "Order ", "id", " done", and only "id" is resolved.
+        int length = description.length();
         boolean openedBracket = false;
-        boolean endedWithBackSlash = false;
         String currentToken;
-        while (st.hasMoreTokens()) {
-          currentToken = st.nextToken();
+        int end;
+        // The flag flips in the update part, so that it also flips after a continue.
+        for (int start = 0; start <= length; start = end + 1, openedBracket = !openedBracket) {
+          end = findUnescapedPercent(description, start);
+          currentToken = description.substring(start, end);
           if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
             "Current Token is '" + currentToken + "'  begin '%' found? " + openedBracket);
           }
-          // An unescaped % flips between outside and inside an expression and is itself dropped.
-          // So "%%" produces nothing, and an unterminated "%abc" still treats "abc" as an
-          // expression.
-          if (currentToken.equals("%")) {
-            // After a literal token ending in a backslash, this % is kept as text. The backslash
-            // stays too, since the whole earlier token was appended, so "50\%" comes out as
-            // "50\%".
-            if (!endedWithBackSlash) { 
-              openedBracket = !openedBracket;
-              continue;
-            }
-            else {
-              // ends with '\', so there was <%>
-              endedWithBackSlash = false;          	
-              sb.append("%");
-              continue;
-            }
+          // An empty token contributes nothing, so "%%" produces nothing. An unterminated "%abc"
+          // still treats "abc" as an expression.
+          if (currentToken.length() == 0) {
+            continue;
           }
           else if (openedBracket) {
             if (TraceLog.isTracing) {
@@ -253,7 +246,7 @@
             try {
               Serializable expr =
                 BpelVariableHandler.resolveXPath(
-                    currentToken, 
+                    unescapePercent(currentToken),
                     currentVariable,
                     currentMessageType, 
                     piid, 
@@ -295,9 +288,7 @@
           else {
             // case that currentToken is outside of explicit statement, i.e.
             // not inside %xxxx%.
-            sb.append(currentToken);
-            // The flag is set only by literal text, so a backslash just before % escapes that %.
-            endedWithBackSlash = currentToken.endsWith("\\");
+            sb.append(unescapePercent(currentToken));
           }
         }
         resolvedDescription = sb.toString();
@@ -319,6 +310,26 @@
     }
     else
       return resolvedDescription;
+  }
+
+  /**
+   * Returns the position of the first % at or after start that does not directly follow a \, or
+   * the length of the description if there is no such %.
+   */
+  private static int findUnescapedPercent(String description, int start) {
+    int pos = description.indexOf('%', start);
+    while (pos > 0 && description.charAt(pos - 1) == '\\') {
+      pos = description.indexOf('%', pos + 1);
+    }
+    return pos == -1 ? description.length() : pos;
+  }
+
+  /**
+   * Replaces every \% by a plain %. A \ that is not directly followed by a % is kept.
+   */
+  private static String unescapePercent(String token) {
+    // The regular expression matches one backslash followed by a %.
+    return token.replaceAll("\\\\%", "%");
   }
 
 
